When several uris are opened before the Aiqua SDK is ready, only the most recent one reaches it afterwards and the earlier ones are silently lost. Every uri opened during that time should be delivered once the SDK is ready, in the order it was opened.

While the SDK is not ready, `handleUriOpened` stores its argument in `pendingUri`, a single nullable field, so each call overwrites the one before it. `restore` then passes at most one uri to `aiquaSdk.handleUriOpened`. Overwriting is right for a setting such as a limit, because only the final value matters there. Opening a uri is an event, though, and a later one does not make an earlier one obsolete. `MinevelManager` starts out with a `PendingAiquaSdk`, so uris opened early in the app's life probably do arrive here.

Suppose `handleUriOpened` is called with `app://a` and then `app://b`. Under the present lines the field ends up as `app://b`, and `restore` delivers only that uri. With a list, `pendingUris` holds `app://a` followed by `app://b`, and `restore` delivers both in that order. A single opened uri still gives exactly one delivery, and with none opened the loop does nothing.

I make the field a read-only `List<Uri>` that is reassigned on each call, rather than a mutable list that grows in place. It fits the existing pattern of assigning a field and resetting it at the end of `restore`. It also means that the loop walks a fixed list, so a `handleUriOpened` call on this object during the replay cannot break the iteration. Such a uri would still be discarded by the reset that follows, just as the present `pendingUri = null` discards it. An empty list expresses "nothing pending", so the field needs no null, and the header comment about six nullable fields has to be corrected.

One difference to accept is that opening the same uri twice now replays it twice, where today it is replayed once. I do not filter duplicates, because two calls are two openings. The replay stays after the pending activity has been dealt with. A test should open two different uris, call `restore`, and check that both arrive oldest first, then call `restore` again and check that no uri is delivered.

@@ -1,7 +1,8 @@
 /*
  * Holds the Aiqua configuration calls made before the SDK is ready and replays them onto an
- * AiquaSdk through restore. Six nullable fields keep the latest pending values, and null means
- * nothing is pending. Query and action calls do not act on anything. They either report
+ * AiquaSdk through restore. Five nullable fields keep the latest pending values, and null means
+ * nothing is pending. Opened uris are kept in a list instead, in the order they arrived, and all
+ * of them are replayed. Query and action calls do not act on anything. They either report
  * ModuleNotInitialized to the callback or return an empty value. The enable-storage call, the
  * query calls and the notification and recommendation action calls also log through
  * MinevelManager.logNotInitialized. restore replays the fields in a fixed order and then clears
@@ -57,9 +58,9 @@
     private var pendingInAppCampaignVisible: Boolean? = null
 
     /**
-     * The last uri of [handleUriOpened] called while not ready.
-     */
-    private var pendingUri: Uri? = null
+     * All uris of [handleUriOpened] called while not ready, oldest first.
+     */
+    private var pendingUris: List<Uri> = emptyList()
 
     /**
      * Only the not-initialized log happens; no deletion is kept for restore.
@@ -162,8 +163,8 @@
      */
     fun handleUriOpened(uri: Uri) {
         MinevelLogger.Loggers.d("handleUriOpened but not ready: %s", uri)
-        // Only the most recent uri is kept. Uris opened earlier while not ready are dropped.
-        pendingUri = uri
+        // Each uri is a separate event, so a later one does not replace those opened before it.
+        pendingUris = pendingUris + uri
     }
 
     /**
@@ -214,13 +215,13 @@
         }
         pendingActivity = null
 
-        pendingUri?.also { uri ->
+        // The uris are replayed last, oldest first, after visibility and the current activity have
+        // been applied to aiquaSdk.
+        pendingUris.forEach { uri ->
             MinevelLogger.Loggers.d("restore openedUri: %s", uri)
-            // The uri is replayed last, after visibility and the current activity have been
-            // applied to aiquaSdk.
             aiquaSdk.handleUriOpened(uri)
         }
-        pendingUri = null
+        pendingUris = emptyList()
     }
 
     private fun ensureInitialized() {
